The dialog body's `invoke` does everything in one long block. It works out the changed bits, decides whether to skip, builds the padded modifier, copies ten fields into locals, sets up the row node and builds the TimeFieldRow content, all inline. Magic numbers such as 14, 0x5b, 18, 16, the four group keys and 48 appear with only comments to explain them. This makes it hard to see which values must stay fixed for slot reuse and which are layout choices. The method should read as a short sequence of named stages, with every key and mask named once. Composition behaviour must stay exactly as it is today.

Today `invoke` runs from top to bottom with no structure besides comments. It reads the changed int and null-checks the padding. When the padding bits under mask 14 are empty, it asks the composer whether the padding changed and ORs in 4 or 2. It then checks the result against 0x5b == 18 and skips if the composer is skipping. Next it builds a modifier from the padding's top and bottom with a fixed 16 on the other two arguments. It copies all ten captured fields into locals and casts the composer once more. After that it opens three replace groups, emits the row node, sets its three properties, runs the modifier's content lambda and wraps a TimeFieldRow in a keyed composable lambda for `Intrinsics.showContent`.

The weakness is structural. The numbers carry all the meaning, and some of them are contracts while others are choices. The group keys -483455358, -1323940314 and 2058660585 and the lambda key 1954546309 are compared against what the slot table stored on the previous pass. Changing any of them by accident would make the composer treat the groups as new and drop their state. The 16 on the horizontal sides is a layout decision a designer might tune. Right now these two kinds of value look the same, sitting as bare literals in the middle of the method. The ten field copies add noise without adding anything, because the fields are final and nothing reads the locals except the TimeFieldRow constructor.

I want `invoke` to read as a sequence of stages. It resolves the changed bits, decides whether to skip, builds the padded modifier, opens the row groups, emits the node, shows the content and closes the groups. Each key and mask becomes a named constant at the top of the class. The stage helpers that do not touch the composer's group structure move into private methods at the end of the class. These are `resolveChangedBits`, `canSkip`, `paddedModifier`, `applyRowNodeProperties` and `timeFieldRowContent`.

I considered moving the whole node emission into a helper, including the `startReplaceGroup` calls, the applier check and `createNode`/`useNode`. I decided against it. The group openings have to pair with the closing `writeBooleans4` call that stays in `invoke`. If the openings sit in a helper while the closing stays inline, the reader loses the visual pairing that the comment before `writeBooleans4` relies on. So the three `startReplaceGroup` calls stay in `invoke`, now taking named keys. The applier check and node creation also stay where they are with their existing comments, which remain accurate. Only the property-setting block moves out, because it is self-contained: it takes the policy, the locals map and the hash, and it writes node values.

For the changed-bit logic I keep the arithmetic identical. `resolveChangedBits` returns the input unchanged when `changed & PADDING_CHANGED_MASK` is non-zero. Otherwise it ORs in `PADDING_CHANGED` (4) or `PADDING_SAME` (2) based on `composerImpl.changed(padding)`. `canSkip` returns `(changed & SKIP_MASK) == SKIP_EXPECTED && composerImpl.isSkipping()`. The old code short-circuited the same way, because it only called `isSkipping` once the mask matched. The worked example that used to sit inline moves into the `canSkip` doc comment, where it still describes the code.

Two example inputs show the values. With changed 16 and an unchanged padding, the old lines give 16 & 14 = 0. The composer then reports unchanged, so the value becomes 16 | 2 = 18. Then 18 & 0x5b = 18 and the group is skipped if the composer is skipping. The new lines follow the same path: `resolveChangedBits` returns 18 and `canSkip` returns true under a skipping composer. With changed 6, the old lines see 6 & 14 = 6, so the composer is not asked. Then 6 & 0x5b = 2, which is not 18, so the row is built. The new helpers return 6 and false, so the row is built as before.

There is one ordering detail I want to keep. The old code calls `((Number) changed).intValue()` before the null check on the padding, so a null `changed` fails before the padding is looked at. I keep reading `value` first. The composer cast now happens once, right after the null check. The old code cast it in up to three places, but every path that reaches the modifier or the skip check performs that cast anyway. Moving it up only shifts when a wrongly typed composer would fail, and only relative to pure modifier construction.

For the modifier, `paddedModifier` calls `d_2.d` on `EmptyModifier.INSTANCE` first, then reads `top()` and `bottom()`, then calls `a_2.s`. That is the same order as before. I type `HORIZONTAL_INSET` as `int`, not `float`, on purpose. The old code passed the int literal 16, so an int compile-time constant of 16 binds to whatever parameter type accepted that literal. That holds whether the parameter is int or float. A float constant could fail to compile if the parameter turns out to be int. The old comment saying "the other two arguments are fixed at 16" moves into the helper's doc, rephrased to say the horizontal inset is fixed.

`applyRowNodeProperties` keeps the three setters in their old order: measure policy, composition local map, then the conditional compound key hash write. The condition is still `composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(compositeKeyHash))`. This matters because `nextSlot()` advances the slot cursor. Calling it more or fewer times, or before the other setters, would misalign the slots. The helper therefore runs at the same point in the sequence, after `createNode`/`useNode` and before `rowLambda.invoke`.

`timeFieldRowContent` is an instance method because it reads the captured fields directly, which is why the local copies can go. It builds the same `TimeFieldRow` with the same ten arguments in the same order and wraps it with `ComposeHelpers.composableLambda` under `TIME_FIELD_ROW_KEY`. The comment about the fixed key keeping the lambda's identity stable becomes its doc. In `invoke`, `showContent` now receives `this.enabled`, the helper's result, the composer and `SHOW_CONTENT_CHANGED` (48). Java evaluates the arguments left to right, so the field read happens before the lambda is built. A final field read has no side effect, so this changes nothing observable.

The public surface stays untouched: the constructor signature, the eleven public final fields and `invoke`'s signature. The class-level doc and the doc on `enabled` still hold. The comments left in `invoke` remain true: the applier check, the inserting-versus-reusing note, the content-lambda note and the note before `writeBooleans4`. The "properties below are set" wording still fits, since the helper call sits right below it.

A test should pin the composition contract rather than the structure. It should record the sequence of group keys passed to `startReplaceGroup` and check that it is -483455358, -1323940314, 2058660585, and that the composable lambda key is 1954546309. It should drive the skip decision with the two examples above: changed 16 with unchanged padding under a skipping composer must call `skipToGroupEnd` and return before opening any group, and changed 6 must build the row. It should also check that the modifier receives 16 on both horizontal sides together with the padding's top and bottom. A last case should confirm that the key hash is not rewritten when `nextSlot()` already holds it.

The edge cases I checked are a composer that is not skipping while the mask matches, a non-zero padding mask that bypasses the composer query, and recomposition where `useNode` replaces `createNode`. All three keep their old behaviour because the conditions and call order move into the helpers unchanged.

@@ -43,6 +43,50 @@
  * locale, loading flag and states on unchanged.
  */
 public final class PaddedDialogContent extends Lambda implements TriConsumer {
+    /**
+     * Changed bits that describe the padding argument; when none are set the composer is asked.
+     */
+    private static final int PADDING_CHANGED_MASK = 14;
+
+    /**
+     * Bit set when the composer reports the padding as changed.
+     */
+    private static final int PADDING_CHANGED = 4;
+
+    /**
+     * Bit set when the composer reports the padding as unchanged.
+     */
+    private static final int PADDING_SAME = 2;
+
+    /**
+     * Bits checked against SKIP_EXPECTED to decide whether the whole group may be skipped.
+     */
+    private static final int SKIP_MASK = 0x5b;
+
+    private static final int SKIP_EXPECTED = 18;
+
+    /**
+     * Inset used on both horizontal sides; only the vertical sides follow the incoming padding.
+     */
+    private static final int HORIZONTAL_INSET = 16;
+
+    /**
+     * Group keys compared against the slot table on recomposition. They must not change, or the
+     * groups are treated as new and their state is dropped.
+     */
+    private static final int ROW_GROUP_KEY = -483455358;
+
+    private static final int ROW_NODE_GROUP_KEY = -1323940314;
+
+    private static final int ROW_CONTENT_GROUP_KEY = 2058660585;
+
+    private static final int TIME_FIELD_ROW_KEY = 1954546309;
+
+    /**
+     * Changed value handed to showContent together with the row content.
+     */
+    private static final int SHOW_CONTENT_CHANGED = 48;
+
     public final Consumer onCancel;
 
     /**
@@ -88,56 +132,22 @@
 
     @Override
     public final Object invoke(Object paddingValues, Object composer, Object changed) {
-        int bits = 0;
         int value = ((Number) changed).intValue();
-
-        Intrinsics.checkNotNullParameter("paddingValues", (PaddingValues) paddingValues);
-
-        // When no padding bits are set in the changed value (mask 14), the composer is asked
-        // directly: 4 if the padding changed, 2 if not.
-        if ((value & 14) == 0) {
-            bits |= ((ComposerImpl) ((Composer) composer)).changed((PaddingValues) paddingValues) ? 4 : 2;
-        }
-
-        value |= bits;
-        // Example: changed 16 with unchanged padding gives 16 | 2 = 18, which passes and skips if
-        // the composer is skipping. If the padding changed, 16 | 4 = 20 and 20 & 0x5b = 16, so the
-        // row is rebuilt.
-        if ((value & 0x5b) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl) ((Composer) composer);
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-        }
-
-        UiModifier modifier = androidx.compose.foundation.layout.d_2.d(EmptyModifier.INSTANCE);
-
-        // Only the top and bottom of the incoming padding are used; the other two arguments are
-        // fixed at 16.
-        float top = ((PaddingValues) paddingValues).top();
-        float bottom = ((PaddingValues) paddingValues).bottom();
-
-        UiModifier padded = androidx.compose.foundation.layout.a_2.s(
-                modifier,
-                16, top,
-                16, bottom
-        );
-
-        Consumer onDismiss = this.onDismiss;
-        Consumer onConfirm = this.onConfirm;
-        Consumer onCancel = this.onCancel;
-        StyleConfig locale = this.locale;
-        boolean loading = this.loading;
-        DeveloperModeState titleState = this.titleState;
-        DeveloperModeState messageState = this.messageState;
-        DeveloperModeState inputState = this.inputState;
-        DeveloperModeState errorState = this.errorState;
-        DeveloperModeState helperState = this.helperState;
-
-        ComposerImpl composerImpl = (ComposerImpl) (Composer) composer;
-
-        composerImpl.startReplaceGroup(-483455358);
+        PaddingValues padding = (PaddingValues) paddingValues;
+
+        Intrinsics.checkNotNullParameter("paddingValues", padding);
+
+        ComposerImpl composerImpl = (ComposerImpl) ((Composer) composer);
+        value = resolveChangedBits(padding, composerImpl, value);
+
+        if (canSkip(value, composerImpl)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        UiModifier padded = paddedModifier(padding);
+
+        composerImpl.startReplaceGroup(ROW_GROUP_KEY);
 
         MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(
                 RowArrangements.Start,
@@ -145,7 +155,7 @@
                 composerImpl
         );
 
-        composerImpl.startReplaceGroup(-1323940314);
+        composerImpl.startReplaceGroup(ROW_NODE_GROUP_KEY);
 
         int compositeKeyHash = composerImpl.compoundKeyHash;
         ComposeValue compositionLocal = composerImpl.currentCompositionLocalMap();
@@ -173,6 +183,74 @@
             composerImpl.useNode();
         }
 
+        applyRowNodeProperties(composerImpl, rowPolicy, compositionLocal, compositeKeyHash);
+        // Runs the content lambda built from the padded modifier, with a node factory over the
+        // same composer, before the row's child content.
+        rowLambda.invoke(
+                new UiNodeFactory(composerImpl),
+                composerImpl,
+                0
+        );
+
+        composerImpl.startReplaceGroup(ROW_CONTENT_GROUP_KEY);
+
+        Intrinsics.showContent(
+                this.enabled,
+                timeFieldRowContent(composerImpl),
+                composerImpl,
+                SHOW_CONTENT_CHANGED
+        );
+
+        // Runs last, once the row content has been emitted into the groups opened above.
+        GmtDateUtilsKt.writeBooleans4(composerImpl, false, true, false, false);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Completes the changed bits for the padding. When no padding bits are set in the changed
+     * value, the composer is asked directly: 4 if the padding changed, 2 if not.
+     */
+    private static int resolveChangedBits(PaddingValues padding, ComposerImpl composerImpl, int changed) {
+        if ((changed & PADDING_CHANGED_MASK) == 0) {
+            return changed | (composerImpl.changed(padding) ? PADDING_CHANGED : PADDING_SAME);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the whole group may be skipped. Example: changed 16 with unchanged padding gives
+     * 16 | 2 = 18, which passes and skips if the composer is skipping. If the padding changed,
+     * 16 | 4 = 20 and 20 & 0x5b = 16, so the row is rebuilt.
+     */
+    private static boolean canSkip(int changed, ComposerImpl composerImpl) {
+        return (changed & SKIP_MASK) == SKIP_EXPECTED && composerImpl.isSkipping();
+    }
+
+    /**
+     * Builds the row modifier. Only the top and bottom of the incoming padding are used; both
+     * horizontal sides get the fixed inset.
+     */
+    private static UiModifier paddedModifier(PaddingValues padding) {
+        UiModifier modifier = androidx.compose.foundation.layout.d_2.d(EmptyModifier.INSTANCE);
+
+        float top = padding.top();
+        float bottom = padding.bottom();
+
+        return androidx.compose.foundation.layout.a_2.s(
+                modifier,
+                HORIZONTAL_INSET, top,
+                HORIZONTAL_INSET, bottom
+        );
+    }
+
+    /**
+     * Sets the row node's measure policy and composition locals, then its compound key hash. The
+     * key hash is written only when inserting or when the stored slot differs, so an unchanged
+     * hash costs no write.
+     */
+    private static void applyRowNodeProperties(ComposerImpl composerImpl, MeasurePolicy rowPolicy,
+            ComposeValue compositionLocal, int compositeKeyHash) {
         // Set measure policy
         ComposeHelpers.setNodeValue(composerImpl, rowPolicy, NodeProperties.setMeasurePolicy);
 
@@ -182,8 +260,6 @@
         // Set compositeKeyHash
         NodeSetBlock compositeKeyHashSetter = NodeProperties.setCompositeKeyHash;
 
-        // The key hash is written only when inserting or when the stored slot differs, so an
-        // unchanged hash costs no write.
         if (composerImpl.inserting || !Intrinsics.areEqual(
                 composerImpl.nextSlot(),
                 Integer.valueOf(compositeKeyHash)
@@ -195,46 +271,29 @@
                     compositeKeyHashSetter
             );
         }
-        // Runs the content lambda built from the padded modifier, with a node factory over the
-        // same composer, before the row's child content.
-        rowLambda.invoke(
-                new UiNodeFactory(composerImpl),
+    }
+
+    /**
+     * The TimeFieldRow shown inside the row, built from the captured fields. The fixed key keeps
+     * the lambda's identity stable across recompositions, so its slots are reused rather than
+     * recreated.
+     */
+    private ComposableLambda timeFieldRowContent(ComposerImpl composerImpl) {
+        return ComposeHelpers.composableLambda(
                 composerImpl,
-                0
-        );
-
-        composerImpl.startReplaceGroup(2058660585);
-
-        // The fixed key keeps the TimeFieldRow lambda's identity stable across recompositions, so
-        // its slots are reused rather than recreated.
-        ComposableLambda rowScopeLambda = ComposeHelpers.composableLambda(
-                composerImpl,
-                1954546309,
+                TIME_FIELD_ROW_KEY,
                 new TimeFieldRow(
-                        onDismiss,
-                        onConfirm,
-                        onCancel,
-                        locale,
-                        loading,
-                        titleState,
-                        messageState,
-                        inputState,
-                        errorState,
-                        helperState
+                        this.onDismiss,
+                        this.onConfirm,
+                        this.onCancel,
+                        this.locale,
+                        this.loading,
+                        this.titleState,
+                        this.messageState,
+                        this.inputState,
+                        this.errorState,
+                        this.helperState
                 )
         );
-
-        Intrinsics.showContent(
-                this.enabled,
-                rowScopeLambda,
-                composerImpl,
-                48
-        );
-
-        // Runs last, once the row content has been emitted into the groups opened above.
-        GmtDateUtilsKt.writeBooleans4(composerImpl, false, true, false, false);
-
-        return Unit.INSTANCE;
-
     }
 }
